The operation log entry for an orderwire data port change holds only the NE name and one fixed text, so an operator reading it later cannot tell which main ports were configured. The detail should also list the main ports that the request sets, in request order. A request that only clears ports, or rows that carry no main port, should keep today's text.

The detail string is built as the NE name, a colon and the text behind the "Setordarwire" key. Nothing from the request itself gets in except the NE id, which comes from the first row. Two requests on the same NE that configure different main ports therefore produce identical detail, although the port is what someone reading the log wants to know.

The operation list already has a rule for which rows really set a port: the "mainport" value is not null, not empty and not "0000". Any other row only deletes. The log has to follow the same rule, or it could claim a port was configured when it was only cleared. I therefore move that condition into a small private method, isPortConfigured, and use it in both places. The condition keeps its three comparisons, so each row still yields the same operation names in the same order.

For the output I append the configured values in parentheses, separated by commas, after the existing text. I considered a sentence such as "main ports set:", but the text comes from a resource file chosen by language, and a hard-coded phrase would be in the wrong language for some users. Bare values need no translation and no new resource key. Take an NE named NE1 and rows with main ports "0101", "0000" and "0102". Today the detail is "NE1:" followed by the resource text. With the change it is the same string followed by " (0101,0102)". With a single row holding "0000" nothing is collected, no parentheses appear, and the string is what it is today.

Rows passed for logging are probably the same ones that drive the operations, but that still has to be checked against the caller. For that reason a row without a "mainport" parameter is skipped instead of failing: losing the port list is better than losing the log entry. This relies on Datainterface.getParam returning null for a missing name, which is probably so and worth confirming. The NE id lookup stays on the first row, so an empty array still throws there before any port is collected. The comment that says only the first row is read stops being true and has to say that this concerns the NE, and the comment about the text after the colon needs the port list added.

A test should pin the detail for a mix of configured and cleared rows, including the order and the separator, and the unchanged text when every row is null, empty or "0000" or has no such parameter. It should also check that a configured row still gives a delete followed by a set, while a cleared one gives only the delete. I print values as supplied and do not merge repeats, so the log mirrors the request. A very large request gives a long detail, and whether the log storage limits its length remains to be checked.

@@ -50,7 +50,7 @@
                 // A non-empty main port other than "0000" means the port is configured: the old
                 // data port is deleted and then set again, in that order. Null, empty or "0000"
                 // only deletes it.
-                if ((mainPortData != null) && (!"0000".equals(mainPortData)) && (!"".equals(mainPortData))) {
+                if (isPortConfigured(mainPortData)) {
                     operationNameList.add("NSCMD_CFG_DEL_DATAPORT");
                     operationNameList.add("NSCMD_CFG_SET_DATAPORT");
                 }
@@ -96,8 +96,8 @@
     public String getDetailInfo(RowParams[] rParamsArr) {
         int neId;
         StringBuffer strBuf = new StringBuffer();
-        // Only the first row is read; an empty array throws here, and a non-numeric "neId" throws
-        // NumberFormatException.
+        // The NE is taken from the first row only; an empty array throws here, and a non-numeric
+        // "neId" throws NumberFormatException.
         Param[] params = rParamsArr[0].getParam();
         neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
         String neName = mgr.getNE(neId).getNEName();
@@ -108,8 +108,35 @@
                 "orderwireres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         res = TEGetFilePath.getResource(neId, filePath);
         strBuf.append(neName).append(":");
-        // The text after the colon comes from the "Setordarwire" key of that file.
+        // The text after the colon comes from the "Setordarwire" key of that file, followed by the
+        // main ports being set, if there are any.
         strBuf.append(res.getString("Setordarwire"));
+        appendConfiguredPorts(strBuf, rParamsArr);
         return strBuf.toString();
     }
+
+    /**
+     * Appends the main ports set by the given rows, e.g. " (0101,0102)". Appends nothing if no row
+     * sets a port.
+     */
+    private void appendConfiguredPorts(StringBuffer strBuf, RowParams[] rParamsArr) {
+        StringBuffer ports = new StringBuffer();
+        Param mainPort;
+        for (int i = 0; i < rParamsArr.length; i++) {
+            mainPort = Datainterface.getParam(rParamsArr[i].getParam(), "mainport");
+            if ((mainPort != null) && isPortConfigured(mainPort.getValue())) {
+                if (ports.length() > 0) {
+                    ports.append(",");
+                }
+                ports.append(mainPort.getValue());
+            }
+        }
+        if (ports.length() > 0) {
+            strBuf.append(" (").append(ports.toString()).append(")");
+        }
+    }
+
+    private boolean isPortConfigured(String mainPort) {
+        return (mainPort != null) && (!"0000".equals(mainPort)) && (!"".equals(mainPort));
+    }
 }
